The network queue test only ever sees success. Its local server answers every path with status 200 and the same body, and nothing checks what the server actually received. A queue that loses a server's error status, or that still delivers an answer after its tag has been cancelled, would pass unnoticed. Please extend the queue coverage so that it confirms the request that reaches the server, the error a screen gets when the server fails, and the silence after a cancellation by tag. Every existing check on the queue must stay.

The present queue test, requestQueueSendsTaggedRequestsToTheServer, starts an HttpServer on a free port, sends one GET through VolleySingleton, waits for an answer and compares it with "hola". It then checks the tag and that two reads of requestQueue give the same object. All of that is worth keeping, but it covers only the case in which everything goes well.

The cause is in the handler. It ignores the exchange's path and method and always sends status 200 with "hola". No input to this server can produce a failure, so the error listener in the request exists only to turn an accident into a string. The server also keeps no record, so the test's name promises more than its body proves: it infers the arrival from the answer.

Take a request for a path such as "/broken". Under the present handler it gets 200 and "hola", and answer becomes "hola", exactly as for "/". With a server whose reply depends on the path, the same request can get 500 and the body "roto". What must then come out of the queue is a Volley ServerError whose networkResponse carries statusCode 500 and that body. A screen has nothing but this to tell a failing server from an absent one, so I want it pinned down.

The tag is the second gap. The test asserts that it equals "VolleySingleton", yet a tag only matters because Volley can cancel by it. I want a case that uses it for that: a request is pending, the queue is told to cancel everything with its tag, and neither listener hears from it again.

Three tests each building their own HttpServer would repeat the port handling, the handler and the finally block. I prefer one helper that starts the server, runs a body against it and stops it in finally, as the present test does. It takes a function from path to status and text, which is the only part that differs between the cases, and it hands the body a list of the requests seen, such as "GET /".

Another way is to register a separate context per path with createContext. That works for the error case, but it spreads recording over several handlers and still needs a place for the blocking wait of the cancellation case. A single context with a reply function keeps recording in one line and lets each test state its server's behaviour beside its assertions.

A second small helper sends the GET and collects whatever comes back. Today both listeners write to one nullable string, with errors flattened to "error: " plus their text, so the type and the status are lost. I collect the delivered objects in a list instead. In the plain case the list must equal one element, "hola", which is at least as strict as before: a failure leaves a VolleyError there and the comparison still fails, and a second delivery seen by then would fail it too.

Threads need some care. The handler does not run on the test's thread, so the list of seen requests is a CopyOnWriteArrayList, which can be read while the server writes to it. The delivered list can be an ordinary ArrayList, because Volley posts results to the main looper by default, and the present test already relies on the same arrangement with a plain local variable.

For the cancellation case the order of events has to be forced, otherwise the answer may arrive before the cancel and the test proves nothing. The server holds "/held" on a CountDownLatch. The test waits until "GET /held" has been seen, cancels, checks isCanceled, and only then releases the latch. At the moment of cancelling, the request is therefore certainly in flight and certainly unanswered.

Proving that nothing arrives is harder than proving that something does. A fixed sleep would be slow and arbitrary. Instead I send a second request, "/after", and wait for its "hola". An HttpServer without an executor of its own handles exchanges one at a time, so once "/after" is answered the held reply has gone out too. The held list must still be empty then, and the second answer also shows that cancelling by tag leaves the queue usable for later requests.

The wait on the latch has to be bounded. If an assertion fails before the release, the handler would otherwise stay blocked, and stopping the server might hang on it, depending on the JDK. Ten seconds matches the limit the test already gives its network wait, and in the normal course the latch opens as soon as the cancel is done, well within Volley's default timeout, so no retry should muddy the picture.

I pass the request's own tag to cancelAll and not a fresh literal. As far as I know Volley compares tags by identity and not by equality, and whether the tag inside VolleySingleton is the same string object as a literal in the test still has to be checked. Using the tag read back from the request avoids the question, while the existing assertion on its value remains in the first test. The type of requestQueue is probably nullable, like the result of getInstance, so I assert it non-null before calling it.

For the error case I rely on Volley not retrying a 5xx status unless the request asks for it, and a plain StringRequest does not. I do not pin the number of arrivals there, since that is Volley's policy and not this app's. In the plain case I do pin the record to exactly one "GET /", because one queued request should reach the server once.

What else moves is small: imports for ServerError and the java.util.concurrent classes, and the two descriptive comments that say what this class covers and how it works. The single queue check, the tag check and the longer settle limit keep their values. Nothing outside the tests is touched, so the only thing anyone notices is two further cases and a sharper first one. Should one of the new cases fail, it would point at VolleySingleton or at how its queue is configured, which is precisely the knowledge that is missing now.

@@ -5,7 +5,8 @@
  * started, so extras travel as in the app. Preferences are set before a screen is built and read
  * back after taps. Tutorial guides are found as TapTargetView children of the window decor and
  * told apart by their listener type, read through reflection. Results that arrive later are
- * awaited with settle instead of being asserted at once.
+ * awaited with settle instead of being asserted at once. Queue tests talk to a server on this
+ * machine, which records what it receives and answers as each test asks.
  */
 package com.jalvazo.storiesstock
 
@@ -22,6 +23,7 @@
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreferenceCompat
 import com.android.volley.Request
+import com.android.volley.ServerError
 import com.android.volley.toolbox.StringRequest
 import com.firebase.ui.auth.AuthUI
 import com.getkeepsafe.taptargetview.TapTargetView
@@ -55,8 +57,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
-
-/** Settings, sign-in, About, Privacy, guides, ads, push service and network queue. */
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+/** Settings, sign-in, About, Privacy, guides, ads, push service and network queue with its failures. */
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
     @Before
@@ -87,6 +92,40 @@
      */
     private fun preferences(settings: Settings) =
         settings.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
+
+    /**
+     * Runs [test] against a local server. [reply] turns a request's path into a status and a body,
+     * and the list given to [test] holds the method and path of every request that arrived.
+     */
+    private fun withServer(reply: (String) -> Pair<Int, String>, test: (HttpServer, List<String>) -> Unit) {
+        // The handler runs on the server's thread while the test reads the list.
+        val seen = CopyOnWriteArrayList<String>()
+        // Port 0 lets the system pick a free port, which send reads back from server.address.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            seen.add("${exchange.requestMethod} $path")
+            val (status, text) = reply(path)
+            val body = text.toByteArray()
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        try {
+            test(server, seen)
+        } finally {
+            // Stopping the server in finally frees the port even when an assertion fails.
+            server.stop(0)
+        }
+    }
+
+    /** Queues a GET for [path] and adds the body or the error it ends with to [delivered]. */
+    private fun send(server: HttpServer, path: String, delivered: MutableList<Any>): StringRequest {
+        val request = StringRequest(Request.Method.GET, "http://127.0.0.1:${server.address.port}$path",
+            { delivered.add(it) }, { delivered.add(it) })
+        VolleySingleton.getInstance()!!.addToRequestQueue(request)
+        return request
+    }
 
     @Test
     fun settingsStartFromPrefsAndSetTutorialAndTheme() {
@@ -385,32 +424,55 @@
 
     @Test
     fun requestQueueSendsTaggedRequestsToTheServer() {
-        // Port 0 lets the system pick a free port, which the request URL reads back from
-        // server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every path gets a 200 response with the body "hola".
-        server.createContext("/") { exchange ->
-            val body = "hola".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        try {
-            val volley = VolleySingleton.getInstance()!!
-            var answer: String? = null
-            val request = StringRequest(Request.Method.GET, "http://127.0.0.1:${server.address.port}/",
-                { answer = it }, { answer = "error: $it" })
-            volley.addToRequestQueue(request)
+        withServer({ 200 to "hola" }) { server, seen ->
+            val delivered = ArrayList<Any>()
+            val request = send(server, "/", delivered)
             // A larger argument than elsewhere allows for a real network round trip.
-            settle(10000) { answer != null }
-            assertEquals("hola", answer)
+            settle(10000) { delivered.isNotEmpty() }
+            assertEquals(listOf<Any>("hola"), delivered)
+            assertEquals(listOf("GET /"), seen)
             // addToRequestQueue sets the request's tag to VolleySingleton before queueing it.
             assertEquals("VolleySingleton", request.tag)
             // Two reads return the same object, so a single queue serves every caller.
+            val volley = VolleySingleton.getInstance()!!
             assertSame(volley.requestQueue, volley.requestQueue)
-        } finally {
-            // Stopping the server in finally frees the port even when an assertion fails.
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun requestQueueReportsAServerErrorWithItsStatusAndBody() {
+        withServer({ path -> if (path == "/broken") 500 to "roto" else 200 to "hola" }) { server, _ ->
+            val delivered = ArrayList<Any>()
+            send(server, "/broken", delivered)
+            settle(10000) { delivered.isNotEmpty() }
+            val error = delivered.single() as ServerError
+            assertEquals(500, error.networkResponse.statusCode)
+            assertEquals("roto", String(error.networkResponse.data))
+        }
+    }
+
+    @Test
+    fun cancellingByTagSilencesAPendingRequest() {
+        val release = CountDownLatch(1)
+        withServer({ path ->
+            // The wait is bounded so that a failed assertion cannot leave the server blocked.
+            if (path == "/held") release.await(10, TimeUnit.SECONDS)
+            200 to "hola"
+        }) { server, seen ->
+            val held = ArrayList<Any>()
+            val request = send(server, "/held", held)
+            // The request is cancelled after it reached the server and before it is answered.
+            settle(10000) { "GET /held" in seen }
+            VolleySingleton.getInstance()!!.requestQueue!!.cancelAll(request.tag)
+            assertTrue(request.isCanceled)
+            release.countDown()
+            // The server answers one request at a time, so an answer to the second one means that
+            // the held one has been answered too.
+            val after = ArrayList<Any>()
+            send(server, "/after", after)
+            settle(10000) { after.isNotEmpty() }
+            assertEquals(listOf<Any>("hola"), after)
+            assertTrue(held.isEmpty())
         }
     }
 }
